ViewerSeriesState accepts a focused associated set naming series that are not in the all associated set, and then reports them as focused. Only associated series should ever count as focused, so that image quality decisions do not favour a series the state does not associate.

The constructor stores allAssociated and focusedAssociated independently, and containsFocused answers from the focused set alone. The name focusedAssociated promises a subset of the associated series, but nothing makes that true. computeState in ViewerEventManager fills the two sets from separate helper calls, so agreement rests entirely on those helpers. ImageQualityManager asks containsFocused about labels taken from the settings items as well as others, so a stray focused key can probably influence a quality choice even though getAllAssociated never yields it.

I want to settle this in the constructor, by storing the intersection of the two sets. Adding a second membership test to containsFocused would correct that one answer but leave the stray key in the field. ViewerEventManager compares a new state with the one it holds through equals, and a leftover key there could probably still make two equivalent states look different. Rejecting a mismatched pair with an exception would be too harsh for a caller that merely passes a slightly wider focused set.

Take all associated as {"a", "b"} and focused as {"b", "c"}. Today containsFocused("b") and containsFocused("c") both return true. With the intersection the stored focused set is {"b"}, so "b" still gives true and "c" gives false. With focused {"b"} the intersection has the same contents as the argument, and nothing changes for the caller. If no series is associated, no key is focused.

The intersection iterates in the order of its first operand, so I put the focused set first to keep its order. It also rejects a null in either of those two sets at construction, where the plain assignments let it through; the existing comment already demands non-null arguments, but its wording has to follow. Both helpers must use the same kind of key, which still has to be checked. A test should pin the stray key, the proper subset and the empty associated set.

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 public class ViewerSeriesState
 {
@@ -20,10 +21,13 @@
 	                                final ImmutableSet exporting,
 	                                final VisibleImageSet settings)
 	{
-		// There are no null checks here, but hashCode and equals call methods on every field, so
-		// all four arguments must be non-null.
+		// All four arguments must be non-null: the intersection below rejects a null associated or
+		// focused set, and hashCode and equals call methods on every field.
 		this.allAssociated = allAssociated;
-		this.focusedAssociated = focusedAssociated;
+		// Only associated series can be focused, so focused keys outside the associated set are
+		// dropped here, once for every reader of the field. The focused set comes first because
+		// the intersection iterates in the order of its first operand.
+		this.focusedAssociated = Sets.intersection(focusedAssociated, allAssociated).immutableCopy();
 		this.exporting = exporting;
 		this.settings = settings;
 	}
@@ -35,7 +39,8 @@
 
 	public boolean containsFocused(final String key)
 	{
-		// Tests membership in the focused set only; a key that is associated but not focused
+		// The constructor limits the focused set to associated series, so this returns true only
+		// for a key that is both associated and focused; a key that is just one of the two
 		// returns false.
 		return focusedAssociated.contains(key);
 	}
